The date helpers repeat their reading rules. Each public method restates which list of forms to try and which time zone to read in. Server instants are read in UTC in two places, and local booking days are read in the device's zone in two places. Two methods also repeat the "empty when unreadable" check that the date formatter already does. Formatters are built in three slightly different ways. A later change to one of these copies could easily miss another. Each rule should be stated once, and every caller should get exactly the same texts and timestamps as today.

Server instants are read in UTC in two places today. Both `convertToTimeStampsFromStringDateUTC` and `formatDateFromStringDateUTC` call `parse(dateUTC, SERVER_UTC_FORMATS, TimeZone.getTimeZone("UTC"))`. Local days are read with `parse(..., BOOKING_DATE_FORMATS, TimeZone.getDefault())`, both in `formatBookingDate` and in `formatRequestFlashSaleDate`.

The pairing of format list and zone is the real rule, and it is written out at every call site. Nothing ties the two server readings together. If one of them were switched to another list or zone, the flash sale countdown and the start time shown next to it could disagree by hours. That is because the timestamp and the displayed time come from separate calls on the same `startDate`.

A second repetition sits on top of that. `formatDateFromStringDateUTC` and `formatBookingDate` both end in `date == null ? "" : formatDateFromDate(date, pattern)`. But `formatDateFromDate` already starts with `if (date == null) { return ""; }`, so the ternary duplicates a guard the callee owns.

The formatter construction also varies. `formatDateFromDate` builds `new SimpleDateFormat(pattern, Locale.getDefault())` and leaves the zone implicit. `formatRequestFlashSaleDate` builds one with `Locale.US` and an implicit zone. `parse` builds one with `Locale.US` and sets the zone explicitly.

My plan is to give each reading rule a name. `parseServerUtc` reads with the server forms in UTC. `parseLocalDate` reads with the booking forms in the device's default zone. I also want one small `newFormat(pattern, locale, zone)` that creates a `SimpleDateFormat` and sets its zone. `parse` keeps its loop and its `setLenient(false)`. It just obtains each formatter from `newFormat`. The two string-returning methods then collapse to `formatDateFromDate(parseServerUtc(dateUTC), pattern)` and `formatDateFromDate(parseLocalDate(bookingDate), pattern)`, and the null handling stays in the one place that already has it.

I considered merging the two format arrays instead, since they share the two offset-bearing forms. They do differ, though. The server list accepts a millisecond form without offset, and the booking list accepts a bare day. The order of attempts also matters for which form wins. Folding them together would risk changing which texts are accepted, so both arrays stay exactly as they are.

I also considered a static `TimeZone` constant for UTC. `TimeZone` objects are mutable and are handed to each formatter. A small method that asks `TimeZone.getTimeZone("UTC")` each time keeps today's behaviour without sharing state.

Making the zone explicit in `formatDateFromDate` does not change its output. A `SimpleDateFormat` built with only a locale already uses `TimeZone.getDefault()`, and the new call passes exactly that. Leniency only matters when reading text, so `newFormat` does not touch it. `parse` still sets it to false before every attempt. `convertToTimeStampsFromStringDateUTC` keeps its own null check, because it returns 0 rather than an empty string. `formatRequestFlashSaleDate` keeps falling back to `Calendar.getInstance().getTime()` and still formats with `REQUEST_DATE_FORMAT` in `Locale.US`.

Take an example on a device set to UTC+7. With "2026-12-01T07:15:00Z" and the pattern "HH:mm", the first server form fails on the missing milliseconds and the second one reads the instant. Both before and after the change the result is "14:15". `convertToTimeStampsFromStringDateUTC` gives the same epoch milliseconds either way. With "not a date", every form fails. `parseServerUtc` returns null, `formatDateFromDate` returns "", and the timestamp is 0, exactly as now. `formatRequestFlashSaleDate("2026-12-20")` matches the bare-day form in the device zone and returns "2026-12-20" before and after. An empty or null text is caught by `StringUtils.isEmpty` inside `parse` in both versions.

No public signature changes. `formatDateFromStringDateUTC2`, `formatDate` and the arrays are untouched, and the callers in the booking, flash sale, partner and checkout screens keep compiling with the same results. Tests should pin down a few cases. An instant with and without milliseconds and "Z" should give the same device-zone text and timestamp. A local "2026-12-20T10:00:00" should give "10:00" under a pattern of "HH:mm" regardless of the device zone. Unreadable text should give "" and 0, and `formatDateFromDate(null, ...)` should still give "".

@@ -45,14 +45,14 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern, Locale.getDefault(), TimeZone.getDefault()).format(date);
     }
 
     /**
      * Milliseconds since the epoch of a UTC instant from the server, 0 when it cannot be read.
      */
     public static long convertToTimeStampsFromStringDateUTC(String dateUTC) {
-        Date date = parse(dateUTC, SERVER_UTC_FORMATS, TimeZone.getTimeZone("UTC"));
+        Date date = parseServerUtc(dateUTC);
         return date == null ? 0 : date.getTime();
     }
 
@@ -60,8 +60,7 @@
      * A UTC instant from the server shown in the device's time zone with the pattern.
      */
     public static String formatDateFromStringDateUTC(String dateUTC, String pattern) {
-        Date date = parse(dateUTC, SERVER_UTC_FORMATS, TimeZone.getTimeZone("UTC"));
-        return date == null ? "" : formatDateFromDate(date, pattern);
+        return formatDateFromDate(parseServerUtc(dateUTC), pattern);
     }
 
     /**
@@ -76,8 +75,7 @@
      * A booking day (a local day or date and time, not an instant) shown with the pattern.
      */
     public static String formatBookingDate(String bookingDate, String pattern) {
-        Date date = parse(bookingDate, BOOKING_DATE_FORMATS, TimeZone.getDefault());
-        return date == null ? "" : formatDateFromDate(date, pattern);
+        return formatDateFromDate(parseLocalDate(bookingDate), pattern);
     }
 
     /**
@@ -92,11 +90,31 @@
      * as one (a flash sale link carries "2026-12-20"), else today in the device's time zone.
      */
     public static String formatRequestFlashSaleDate(String date) {
-        Date day = parse(date, BOOKING_DATE_FORMATS, TimeZone.getDefault());
+        Date day = parseLocalDate(date);
         if (day == null) {
             day = Calendar.getInstance().getTime();
         }
-        return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(day);
+        return newFormat(REQUEST_DATE_FORMAT, Locale.US, TimeZone.getDefault()).format(day);
+    }
+
+    /**
+     * A UTC instant from the server, null when it cannot be read.
+     */
+    private static Date parseServerUtc(String text) {
+        return parse(text, SERVER_UTC_FORMATS, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * A day or local date and time read in the device's time zone, null when it cannot be read.
+     */
+    private static Date parseLocalDate(String text) {
+        return parse(text, BOOKING_DATE_FORMATS, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     private static Date parse(String text, String[] formats, TimeZone zone) {
@@ -104,8 +122,7 @@
             return null;
         }
         for (String format : formats) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-            dateFormat.setTimeZone(zone);
+            SimpleDateFormat dateFormat = newFormat(format, Locale.US, zone);
             dateFormat.setLenient(false);
             try {
                 return dateFormat.parse(text.trim());
